The subtitle view keeps rendering every frame even when nobody can see it. If the view or its ancestors are hidden, or the whole window goes to the background, each render tick still builds a full subtitle frame on the render thread and hands it on for drawing. That work is thrown away. It also keeps the last frame around, which may be out of date by the time the view is visible again. Rendering should pause while the view is not shown. When the view is shown again, it should show the subtitle for the current playback time straight away, even if playback is paused and no further tick arrives.

Today the view only cares about attach and detach. `onAttachedToWindow` creates the single-thread executor and registers the two callbacks on the handler. `onDetachedFromWindow` calls `release`, which unregisters them and shuts the executor down. Between those two points, `renderTask` does its job each time a handler tick submits it. It clears `renderPending`, reads `render` and `viewCallback` from the handler, and if both are there it renders the frame for `renderTimeNs / 1000000L` and passes it on. Nothing in that path asks whether the view can be seen.

Elsewhere in the program, the requestRender callback checks `released` and the handler's `track`. It then stores the time in `renderTimeNs` and submits `renderTask` to the executor when `renderPending` flips from false to true. So a view that is attached but set to GONE, or whose activity window has gone to the background, keeps rendering at playback rate. That is native rendering work plus bitmap handling for frames that `onDraw` never paints, because the framework does not draw hidden views.

A concrete case makes the waste and the follow-up problem clear. Say a subtitle is on screen and the view is hidden with `renderTimeNs` at 1,500,000,000. Under the present lines the next tick still renders the 1500 ms frame, and every tick after it does the same while the view stays hidden. If we instead just stopped rendering while hidden, a second problem appears. Say the user pauses playback at 4,000,000,000 ns while hidden and then shows the view again. No new tick may ever arrive, so the view would show either nothing or a stale frame until playback resumes. Pausing alone is therefore not enough. Showing the view again has to trigger one render for the latest `renderTimeNs`, which in that example is the 4000 ms frame.

I want the pause decision to sit in one place that reflects "is this view actually visible to the user". `isShown()` covers this view and all of its ancestors, and it also returns false when the view is not attached. It does not cover the window itself being hidden, so I combine it with `getWindowVisibility() != View.VISIBLE`. I also fold in `released`, so a released view never counts as resumable. A new method computes this value and compares it with a volatile `renderSuspended` field. It acts only on a real transition, so repeated visibility callbacks with the same outcome do nothing.

I call that method from `onVisibilityChanged` and from `onWindowVisibilityChanged`, which together cover changes to this view, its ancestors and the window. I also call it at the end of `onAttachedToWindow`, after the callbacks are registered, so the state is right from the first tick.

On suspension I drop `currentFrame`. Whatever it holds will be out of date when the view comes back, and keeping it would flash an old subtitle for one draw before the fresh one lands. No `invalidate` is needed there, since a hidden view is not drawn. Dropping the frame only matters if something replaces it on resume, so I record that need in a second volatile field, `refreshOnResume`. It is set when a frame was showing or a render was pending at the moment of suspension.

`renderTask` sets the same flag when it runs while suspended. In that case it returns right after clearing `renderPending` and renders nothing. The requestRender callback lives outside this view and keeps submitting `renderTask` while the view is hidden. Those runs are now cheap no-ops. Stopping the submissions themselves would mean changing the callback, and the gain over a flag check is small, so I leave it alone.

On resume, if `refreshOnResume` is set, I clear it and schedule one render through a small helper. The helper mirrors what the requestRender callback does. It needs a live executor, the view not being released, and a non-null `assHandler.track`. It then uses the `renderPending.compareAndSet(false, true)` gate, so it never stacks up with a tick that is already queued. Because it renders whatever `renderTimeNs` holds now, the paused-at-4-seconds case shows the 4000 ms frame right away. The frame reaches the screen the same way as any other render, through the handler's `viewCallback`.

I considered calling the registered requestRender callback directly instead of adding the helper. That needs a time argument, and calling it with the stored value would also rewrite `renderTimeNs`, with the same number but on the UI thread and for no benefit. The helper only needs the executor and the task this file already owns.

`execute` can throw `RejectedExecutionException` if the executor is shutting down between the null check and the submit. I catch it and reset `renderPending`, so a later tick is not blocked by a flag nobody will clear. That needs the new import from `java.util.concurrent`.

`release` has to clear `refreshOnResume`. During detach the framework reports the window as gone before `onDetachedFromWindow` runs, so the suspension path will usually have set the flag just before `release`. Clearing it there means a detach followed by an attach starts clean. The new executor then gets its first render from a real tick, not from a stale flag left over from the old one. `renderSuspended` needs no reset in `release`. The attach path recomputes it, and a detached view is suspended anyway because `isShown()` is false.

One race remains and I accept it. `renderTask` can pass the suspension check, and then the view is hidden while the native render is still running. The frame then arrives through `viewCallback` after `currentFrame` was cleared. The next tick after the view is shown replaces it, and while hidden it is never painted. Closing that window would need the dispatch side to check the flag as well, and that code is not part of this view.

The comments need updating to match. The file header says `renderTask` renders the frame for `renderTimeNs`, and the field comment on `renderTask` says the same. Both now need to say that it skips rendering while the view is hidden, and that showing the view renders the latest time once. The other comments stay true: the inline comment about clearing the flag before rendering, the note that both callbacks are null after release, and the `currentFrame` note that release nulls it.

What callers get today still holds. The constructor signature and every public field the callback classes touch keep their names and meaning: `released`, `assHandler`, `renderTimeNs`, `renderPending`, `executor` and `renderTask`. The only difference a caller would notice is that a hidden view no longer produces frames, and that the frame shown after it reappears belongs to the current time.

A test should pin down the following, using a fake handler with a counting render. Hiding the view makes later `renderTask` runs render nothing and leaves `currentFrame` null. Showing it again triggers exactly one render, using the `renderTimeNs` stored most recently, even with no further tick. Showing a view that was hidden with no frame and no pending render triggers no render. A detach while hidden, followed by an attach, does not render until a real tick arrives. And a rejected submit leaves `renderPending` false.

@@ -3,7 +3,10 @@
  * single-thread render executor and registers two callbacks on the handler. One is a
  * requestRender(long) reference to this view; the other is a dispatch lambda built from this view.
  * renderTask runs on that executor: it renders the frame for renderTimeNs and passes the result to
- * the handler's viewCallback. onDraw paints whatever frame is in currentFrame. Detaching calls
+ * the handler's viewCallback, except while the view or its window is hidden, when it renders
+ * nothing. Hiding the view drops the current frame; showing it again renders the latest
+ * renderTimeNs once, so the subtitle is current even if no further tick arrives (for example while
+ * playback is paused). onDraw paints whatever frame is in currentFrame. Detaching calls
  * release, which unregisters both callbacks before stopping the executor, so a detach/attach cycle
  * ends up with a fresh executor and fresh callbacks.
  */
@@ -24,6 +27,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,9 +65,20 @@
     public ExecutorService executor;
     /**
      * Run on the executor for a requestRender tick: renders the frame for renderTimeNs and hands it
-     * to the handler's viewCallback.
+     * to the handler's viewCallback. While renderSuspended is set it renders nothing and only marks
+     * that a refresh is due once the view is shown again.
      */
     public final Runnable renderTask;
+    /**
+     * True while this view, one of its ancestors or its window is not shown. Written on the UI
+     * thread and read by renderTask on the executor.
+     */
+    public volatile boolean renderSuspended;
+    /**
+     * Set when a frame was dropped or a render was skipped during suspension, so that showing the
+     * view again renders the latest renderTimeNs once instead of waiting for the next tick.
+     */
+    public volatile boolean refreshOnResume;
 
     public AssView(Context context, AssHandler assHandler) {
         super(context);
@@ -78,6 +93,12 @@
             // The flag is cleared before rendering, so a request that arrives while this render
             // runs can schedule another run.
             this.renderPending.set(false);
+            if (this.renderSuspended) {
+                // Nothing on screen would show the result, so only remember that the frame is
+                // out of date and render it when the view is shown again.
+                this.refreshOnResume = true;
+                return;
+            }
             AssRender render = this.assHandler.render;
             Function1 viewCallback = this.assHandler.viewCallback;
             // Both are null after release, and render can be null before the handler has one, so
@@ -112,6 +133,8 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // A refresh belongs to the executor that was just stopped; the next attach starts clean.
+        this.refreshOnResume = false;
         this.renderPending.set(false);
         this.currentFrame = null;
     }
@@ -130,6 +153,8 @@
         AssHandler assHandler = this.assHandler;
         assHandler.requestRenderCallback = new Callback(1, this, AssView.class, "requestRender", "requestRender(J)V", 0, 2);
         assHandler.viewCallback = new DispatchLambda(this, 29);
+        // Picks up the visibility the view is attached with, so a hidden view does not render.
+        updateRenderSuspension();
     }
 
     @Override
@@ -137,6 +162,60 @@
         // Stops rendering and unregisters from the handler before the view leaves the window.
         release();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRenderSuspension();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRenderSuspension();
+    }
+
+    /**
+     * Suspends rendering while the view cannot be seen and renders the latest time once when it
+     * can be seen again. Runs on the UI thread and acts only when the suspended state changes.
+     */
+    public final void updateRenderSuspension() {
+        // isShown covers this view and its ancestors; the window can be hidden on its own.
+        boolean suspended = this.released || !isShown() || getWindowVisibility() != View.VISIBLE;
+        if (suspended == this.renderSuspended) {
+            return;
+        }
+        this.renderSuspended = suspended;
+        if (suspended) {
+            if (this.currentFrame != null || this.renderPending.get()) {
+                this.refreshOnResume = true;
+            }
+            // The frame is stale by the time the view is shown again, so it is not kept.
+            this.currentFrame = null;
+        } else if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Schedules one render for the current renderTimeNs, sharing the renderPending gate with the
+     * requestRender ticks so the two never queue more than one run.
+     */
+    public final void requestRefresh() {
+        ExecutorService executorService = this.executor;
+        if (executorService == null || this.released || this.assHandler.track == null) {
+            return;
+        }
+        if (this.renderPending.compareAndSet(false, true)) {
+            try {
+                executorService.execute(this.renderTask);
+            } catch (RejectedExecutionException e) {
+                // The executor is shutting down; clear the flag so later ticks are not blocked.
+                this.renderPending.set(false);
+            }
+        }
     }
 
     @Override
